When the export and import round trip fails, the test says little about why: a missing backup id, a wrong attachment name or a missing or duplicated imported range all leave the reader guessing. Failures at these points should report what was actually found, so the cause can be read from the test output.

Two checks on the exported email are bare. `assertTrue(zip.getPath().endsWith(".zip"))` and `assertTrue(id.find())` both fail with an `AssertionError` that carries no text, although the useful evidence, the shared uri and the email body, is already at hand. If the body reads "Squeezes: abc", the pattern finds nothing and the failure shows only a line number. With the body in the message, the same failure prints "no id for Squeezes in the email text: Squeezes: abc", and the changed wording is obvious.

The lookup of the imported range is weaker still. It starts with `againId` as null, and the last range with a matching name wins. If no range is named "Squeezes again", null goes on to `fetchFor`, and whatever happens there probably points at the spots rather than at the missing range. If two ranges share the name, the test silently picks one of them, although importing into an existing range should not leave a second one behind.

I want the loop to count its matches and note the id and name of every stored range, then check that the count is 1 before any spots are read. With stored ranges 7 and 8 both named "Squeezes again", the present loop settles on 8 and carries on. The new check stops with both entries in the message and a count of 2. With none, it reports 0 and lists whatever is stored. A plain not-null check would cover only the missing case, and printing to the log would separate the evidence from the failure.

On a good run nothing else differs: the id is still group 1 of the same pattern, and the spot count of 2 is still checked against the same range. An email with no text at all still fails inside `matcher`, as it does today. The comment saying that the last match wins and that none leaves null has to change, because neither case gets past the loop's check any more.

@@ -79,11 +79,12 @@
         Uri zip = email.getParcelableExtra(Intent.EXTRA_STREAM);
         // The zip is shared through the app's FileProvider authority.
         assertEquals("com.calnenia.preflopplus.fileprovider", zip.getAuthority());
-        assertTrue(zip.getPath().endsWith(".zip"));
+        assertTrue("not a zip: " + zip, zip.getPath().endsWith(".zip"));
+        String emailText = email.getStringExtra(Intent.EXTRA_TEXT);
         // In text where "Squeezes =>" is followed by whitespace and an id, group 1 captures the id
         // up to the next whitespace.
-        Matcher id = Pattern.compile("Squeezes =>\\s+(\\S+)").matcher(email.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(id.find());
+        Matcher id = Pattern.compile("Squeezes =>\\s+(\\S+)").matcher(emailText);
+        assertTrue("no id for Squeezes in the email text: " + emailText, id.find());
         // The original is deleted so the import has to bring the spots back.
         cardMenu(myRanges, "Squeezes", R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,13 +124,19 @@
         existing.findViewById(R.id.import_from_guid_button).performClick();
         assertEquals("Successfully imported 2 range spots into Squeezes again", awaitImported(existing));
         Long againId = null;
-        // Finds the imported range's id by name; if several share the name the last wins, and none
-        // leaves it null.
+        int matches = 0;
+        StringBuilder stored = new StringBuilder();
+        // Finds the imported range's id by name and notes every stored range, so that a missing or
+        // doubled name fails with the list of what is there.
         for (com.calnenia.preflopplus.ranges.Range range : new RangeService(myRanges).getAllRanges()) {
+            stored.append(" [").append(range.getId()).append(' ').append(range.getName()).append(']');
             if (range.getName().equals("Squeezes again")) {
                 againId = range.getId();
+                matches++;
             }
         }
+        // The second import goes into the existing range and must not leave another of that name.
+        assertEquals("ranges named Squeezes again, stored:" + stored, 1, matches);
         // Still 2 spots after importing the same two again.
         assertEquals("the import updates the spots it matches", 2, new RangeSpotService(myRanges).fetchFor(againId).size());
         // The villains are given in the opposite order to the one they were saved in, and the
